The red-packet dialog's enter button always opens the scenic list with isLuckyMoney set to "1". It cannot send the user anywhere else or pass any other information along. The dialog is already shown from the air-ticket area as well as the scenic screens, so a lucky-money campaign that belongs to another screen cannot use it. Callers should be able to choose which activity the enter button opens and add their own extras; isLuckyMoney must still arrive as "1". Screens that show the dialog today must keep exactly their current behaviour.

Today the dialog has one way in: a static show taking a context, a title, an info text and a price. The enter button's click listener builds a fresh Bundle and puts isLuckyMoney = "1" in it. It then creates an Intent aimed at ScenicListActivity.class, attaches the bundle, starts the activity and cancels the dialog. The destination and the extras are literals inside the listener, so nothing a caller passes can affect where the user goes.

That matters because the dialog is used from more than one part of the app. It is shown from an air-ticket fragment, from an order-editing screen and from a "my" fragment in the scenic area, and all of them use the four-argument show. Every one of them sends the user to the scenic list. A campaign that should land somewhere else, or that needs to hand the next screen an id, has no way to say so. The hard-wired Intent is the cause, not anything about how the dialog is laid out or dismissed.

I want to keep the four-argument show with the same signature and behaviour, and add two overloads next to it. One takes a target activity class. The fuller one takes a target class and an extras Bundle. The four-argument and five-argument versions delegate to the six-argument one with nulls. A null target falls back to ScenicListActivity.class and null extras means no extra entries. That way a single body builds the dialog, and every existing caller gets exactly what it gets today.

I considered a listener interface for the enter button, where the caller decides what happens on click. The dialog already has a clear job, though: take the user to a list of lucky-money offers, with the flag set. A callback would push intent construction and the flag into every caller and make it easy to forget isLuckyMoney. A destination plus extras fits the present shape better. The target is typed as Class<? extends Activity>, so passing something that cannot be started as an activity fails at compile time rather than at click time. That needs an import of android.app.Activity. ScenicListActivity is started with startActivity, so it is certainly an Activity subclass, and the conditional between target and ScenicListActivity.class still types as Class<? extends Activity>.

Building the intent moves out of the anonymous listener into a small private static helper that takes the context, the destination and the extras. The helper starts from a copy of the extras, or an empty Bundle, then puts isLuckyMoney = "1" on top. It creates the Intent for the destination and attaches the bundle. Because putString runs after the copy, a caller who passes isLuckyMoney = "0" still ends up with "1". The enter button means "I am taking my lucky money", and the receiving screens probably rely on that flag. The listener shrinks to starting the built intent and cancelling current, and the comment about cancel releasing the static reference stays true.

The caller's Bundle is copied once in show, into a final local that the listener captures. Without that, a caller that reuses and changes its bundle after the dialog appears would change what the click sends. The helper copies again before adding the flag, so the stored copy is never mutated. That is cheap, and it keeps the helper safe to call on its own.

Two examples make the behaviour concrete. With the current code, show(ctx, "t", "i", "9") and a tap on enter starts ScenicListActivity with extras {isLuckyMoney: "1"}. With the new code the same call goes through the six-argument show with null target and null extras. Destination becomes ScenicListActivity.class, the helper starts from an empty Bundle, and the result is again ScenicListActivity with {isLuckyMoney: "1"}, so nothing changes. A call such as show(ctx, "t", "i", "9", SomeActivity.class, extras) with extras holding orderId = "42" and isLuckyMoney = "0" starts SomeActivity with {orderId: "42", isLuckyMoney: "1"}.

Everything else about the dialog stays as it is. The static field still points at the latest dialog, the dismiss listener still clears it only while it points at current, and the close icon still only cancels. Outside touches still do not close it, and show still returns the dialog. The file header comment now says the enter button opens ScenicListActivity "or an activity the caller chooses". The class comment gains a sentence saying the shorter overloads keep the original destination, so that neither comment becomes false.

Passing null explicitly for both target and extras in the six-argument call is unambiguous, because there is only one six-argument overload. The four-argument show no longer needs its context to be final, since it only forwards. The six-argument one keeps final on context because the listener still captures it. The title, info and price handling is untouched.

A test should pin down the helper's output more than the dialog itself, since the helper is where the contract lives. With null extras and ScenicListActivity as target, the intent's component should be that class and its extras should hold exactly isLuckyMoney = "1". With caller extras, every caller entry should survive, isLuckyMoney should read "1" even if the caller set another value, and the caller's original bundle should not gain the flag. A dialog-level test can check that the four-argument show still leads to the scenic list, and that a null target in the five-argument form does as well.

I leave the callers alone. They keep calling the four-argument show and behave exactly as before. Moving the air screen to its own destination is a separate decision for whoever owns that campaign, and it only needs the new overload once a suitable activity exists.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centered red-packet dialog with a title, description and amount. Its enter
- * button opens ScenicListActivity with isLuckyMoney set to "1", and its close icon only cancels
- * it. show returns the dialog it displays.
+ * button opens ScenicListActivity, or an activity the caller chooses, with any extras the caller
+ * passes plus isLuckyMoney set to "1", and its close icon only cancels it. show returns the
+ * dialog it displays.
  */
 package com.elvirix.ticket.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the most recently shown dialog in a static field until it closes. Each call to show replaces it, so
- * dismissDialog closes only the latest.
+ * dismissDialog closes only the latest. The shorter show overloads keep the original destination,
+ * ScenicListActivity, so callers that pass no target see no difference.
  */
 public class RedPacketsDialog extends Dialog {
 	private static RedPacketsDialog dialog;
@@ -34,8 +37,35 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Shows the dialog with its enter button leading to ScenicListActivity, as it always has.
+	 */
+	public static RedPacketsDialog show(Context context, String title,
+			String info, String price) {
+		return show(context, title, info, price, null, null);
+	}
+
+	/**
+	 * Shows the dialog with its enter button leading to target, or to ScenicListActivity when
+	 * target is null.
+	 */
+	public static RedPacketsDialog show(Context context, String title,
+			String info, String price, Class<? extends Activity> target) {
+		return show(context, title, info, price, target, null);
+	}
+
+	/**
+	 * Shows the dialog with its enter button leading to target, or to ScenicListActivity when
+	 * target is null. The entries of extras travel with the intent; isLuckyMoney is always set
+	 * to "1" and replaces any value extras holds for it. extras is copied here, so later changes
+	 * to it do not reach the intent.
+	 */
 	public static RedPacketsDialog show(final Context context, String title,
-			String info, String price) {
+			String info, String price, Class<? extends Activity> target,
+			Bundle extras) {
+		final Class<? extends Activity> destination = target != null ? target
+				: ScenicListActivity.class;
+		final Bundle extrasCopy = extras != null ? new Bundle(extras) : null;
 		// Listeners act on this local reference, so they close this exact dialog even after a
 		// later call to show has replaced the static field.
 		final RedPacketsDialog current = new RedPacketsDialog(context, R.style.loading_dialog);
@@ -54,11 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("isLuckyMoney", "1");
-				Intent intent = new Intent(context, ScenicListActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				context.startActivity(buildEnterIntent(context, destination,
+						extrasCopy));
 				// cancel also dismisses the dialog, which runs the dismiss listener below and
 				// releases the static reference.
 				current.cancel();
@@ -100,4 +127,17 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the intent the enter button starts: it opens target and carries the entries of
+	 * extras, with isLuckyMoney set to "1" on top of them.
+	 */
+	private static Intent buildEnterIntent(Context context,
+			Class<? extends Activity> target, Bundle extras) {
+		Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+		bundle.putString("isLuckyMoney", "1");
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
